A bad reply to the redeem history request is handled poorly. If the server leaves out STATUS, or sends STATUS true without DATA, the callback throws and the app can crash. A failed HTTP status or an empty body also empties the history list already loaded, although the screen is not updated to match.

An unusable reply should only show the warning and leave the loaded history alone. STATUS true without DATA should show the normal no-data screen. When the HTTP status is the cause, the warning should include its code, so that users can report it.

The callback has two separate weaknesses in how it treats a bad reply. It trusts the fields of the body too much, and it changes the fragment's state before it knows whether the reply is worth anything. Both sit in onResponse, and both come down to deciding too late, or not at all, that a reply is unusable.

The first weakness is the pair of !! operators. result.STATUS!! and result.DATA!!.size both throw NullPointerException when the field is absent from the JSON, and the comment above them says as much. Retrofit on Android normally delivers callbacks on the main thread, so nothing in this class stops such an exception from ending the app. The null check on the body itself is no help, because a body of {} is a non-null object with null fields.

The second weakness is the early clear. Right after the isAdded check, arListNewRedeemHistory is emptied for every response, before response.isSuccessful is even read. On a failed HTTP status or a null body, the code then only shows a snackbar and leaves the visibility alone. The comment further down says that the fragment and bindHistoryData share the same list, so an adapter is probably still holding the list that has just been emptied. A RecyclerView whose data shrinks without a notification can throw an inconsistency error on its next layout, and at best it shows rows that no longer have data behind them.

I therefore want one point at which a reply counts as usable, and I want the clear to happen only after it. The natural test is a non-null body with a non-null STATUS. I read STATUS into a local val through result?.STATUS, which gives a stable value to branch on and lets the body check and the field check share one condition. Everything that fails this test falls into the existing else branch for a missing body, which already shows the warning and nothing else.

A missing DATA needs a different decision from a missing STATUS. Without STATUS I cannot tell whether the request worked, so the warning is the honest answer. With STATUS true the server says that the request succeeded, and a null list then most plausibly means that there are no entries. I treat it as an empty list with isNullOrEmpty, so it reaches the no-data layout that an empty DATA already gets. The alternative is to warn in that case too, but that would tell a retailer with no history that something broke.

One simple alternative is to keep the clear where it is and hide the recycler on errors. That would keep the list and the screen consistent, but it would throw away good history because of one failed refresh. onFailure already leaves the list untouched on a transport failure, so keeping it on a 503 as well makes the two kinds of failure behave alike. Another alternative is to wrap onResponse in a try block, but that would hide real programming errors and could leave the screen half updated.

For the message, I add the HTTP code in parentheses after the existing somethingwentwrong text. That string is the only wording this callback uses for errors, and building on it keeps the translated text intact without a hard-coded English sentence. The code is worth showing because a 401 and a 500 call for different responses from whoever supports the user, while today both produce the same snackbar. A successful status with an unusable body gets no code, since a 200 next to a warning would only confuse.

The same snackbar call is written out three times, and only one of them needs the code. I put it in one private function with an optional httpCode parameter, so the duration, the colour and the anchor view stay the same for all three. The onFailure path calls it without an argument and keeps its present text. A Throwable has no HTTP code to show there in the ordinary transport case, and its own message is not meant for users.

As a first example, take a screen with 3 loaded entries and a refresh that returns 503. Under the present lines the list drops to 0 entries, the visibility stays as it was, and the snackbar shows the bare somethingwentwrong text. Under the new lines the list still holds its 3 entries and the snackbar shows the same text followed by (503).

As a second example, take a 200 reply whose body has STATUS true and no DATA. Today the list is cleared and result.DATA!! throws. With the change the list is cleared, isNullOrEmpty is true, and the branch that checks retailer_UserId shows the empty state. If the body is {} instead, STATUS is null, so today result.STATUS!! throws, while afterwards the warning appears without a code and the list is kept.

The clear still runs for every usable reply, including STATUS false and an empty DATA, because there the server really has answered and the old entries should go. The dialog is not affected, and neither is the isAdded check, which still comes before any use of requireActivity or requireContext. The constructor keeps its parameters, so EmployeeRedeemHistoryFragment, which creates this callback, needs no change. Several comments describe the old clearing order and the !! operators, as does the file header, so they have to be corrected along with the code.

A test should pin down the boundary between usable and unusable replies. It should check that a failed status, a null body and a null STATUS each leave a populated list as it was, and that only the failed status puts a code in the message. It should also check that STATUS true gives the same visibility for a null DATA as for an empty one, both for retailer_UserId 0 and for another value such as 5. Finally, a non-empty DATA should still make the recycler visible.

@@ -1,11 +1,13 @@
 /*
  * Handles, as a Retrofit callback, the redeem history reply for EmployeeRedeemHistoryFragment and
  * sets that screen's visibility state from it. After the progress dialog closes and the attachment
- * check passes, the fragment's current history list is cleared. A non-empty DATA list then becomes
- * the fragment's arListNewRedeemHistory and is passed to bindHistoryData. An empty list, or STATUS
- * false, instead shows the no-data layout, hides the recycler and blanks the three summary texts.
- * The fragment's retailer_UserId decides whether lytRewardedPoint stays visible in those cases. A
- * missing body, a bad HTTP status or a transport failure shows a generic warning snackbar.
+ * check passes, a reply that carries a STATUS clears the fragment's current history list. A
+ * non-empty DATA list then becomes the fragment's arListNewRedeemHistory and is passed to
+ * bindHistoryData. An empty or missing list, or STATUS false, instead shows the no-data layout,
+ * hides the recycler and blanks the three summary texts. The fragment's retailer_UserId decides
+ * whether lytRewardedPoint stays visible in those cases. A missing body or STATUS, a bad HTTP
+ * status or a transport failure keeps the loaded history and shows a warning snackbar, which
+ * includes the HTTP code when the status is the cause.
  */
 package com.dranetor.ispbuddy.employee.fragment
 
@@ -36,24 +38,22 @@
         // A detached fragment would make requireContext and requireActivity throw, so nothing
         // below runs in that case.
         if (!fragment.isAdded) return
-        // The old list is emptied on every response that reaches here, whatever its outcome;
-        // onFailure leaves it untouched.
-        if (fragment.arListNewRedeemHistory != null) {
-            fragment.arListNewRedeemHistory?.clear()
-        }
 
         if (response.isSuccessful) {
             val result = response.body()
-            if (result != null) {
+            // Without a STATUS there is no telling whether the request worked, so such a reply is
+            // handled like a missing body.
+            val status = result?.STATUS
+            if (result != null && status != null) {
+                // The old list is emptied only once the reply is known to be usable. A failed
+                // reply leaves it untouched, because the recycler may still be showing it.
+                fragment.arListNewRedeemHistory?.clear()
 
-
-                // STATUS and DATA must be non-null here, because the !! operators throw
-                // NullPointerException otherwise.
-                if (result.STATUS!!) {
+                if (status) {
                     // Example: DATA with 3 entries shows the recycler, hides the no-data layout
                     // and binds those entries. lytRewardedPoint and the summary texts are left as
                     // they were.
-                    if (result.DATA!!.size > 0) {
+                    if (!result.DATA.isNullOrEmpty()) {
                         fragment.employeeRedeemHistoryBinding.rvNewRedeemHistory.visibility = View.VISIBLE
                         // The field is replaced with the response list before bindHistoryData is
                         // called with it, so the fragment and the binding call share the same
@@ -62,6 +62,7 @@
                         fragment.employeeRedeemHistoryBinding.noDataLayoutSummary.visibility = View.GONE
                         fragment.bindHistoryData(fragment.arListNewRedeemHistory)
                     } else {
+                        // A missing DATA list counts as an empty one, since STATUS reports success.
                         // With retailer_UserId 0, the rewarded-point layout is hidden as well.
                         // With any other value, for example 5, it stays visible with blank texts.
                         if (fragment.retailer_UserId == 0) {
@@ -85,8 +86,8 @@
                         }
                     }
                 } else {
-                    // STATUS false produces the same empty-state screen as an empty DATA list and
-                    // shows no server message.
+                    // STATUS false produces the same empty-state screen as an empty or missing
+                    // DATA list and shows no server message.
                     if (fragment.retailer_UserId == 0) {
                         fragment.employeeRedeemHistoryBinding.lytRewardedPoint.visibility = View.GONE
                         fragment.employeeRedeemHistoryBinding.noDataLayoutSummary.visibility = View.VISIBLE
@@ -110,24 +111,14 @@
 
             } else {
 
-                // A null body on a successful HTTP status only shows the generic warning, after
-                // the list has already been cleared.
-                Utility.snackBar(
-                    fragment.employeeRedeemHistoryBinding.layoutRoot,
-                    fragment.requireActivity().resources.getString(R.string.somethingwentwrong),
-                    3000,
-                    ContextCompat.getColor(fragment.requireContext(), R.color.warning)
-                )
+                // A null body or a null STATUS on a successful HTTP status only shows the generic
+                // warning; the loaded history stays as it was.
+                showWarning()
             }
         } else {
-            // A failed HTTP status takes the same generic path; visibility and texts are not
-            // changed.
-            Utility.snackBar(
-                fragment.employeeRedeemHistoryBinding.layoutRoot,
-                fragment.requireActivity().resources.getString(R.string.somethingwentwrong),
-                3000,
-                ContextCompat.getColor(fragment.requireContext(), R.color.warning)
-            )
+            // A failed HTTP status also keeps the loaded history, and its code is added to the
+            // warning; visibility and texts are not changed.
+            showWarning(response.code())
         }
 
     }
@@ -139,9 +130,18 @@
     override fun onFailure(call: Call<RedeemHistoryDataResponseModel>, t: Throwable) {
         mCircularProgressDialog.dismiss()
         if (!fragment.isAdded) return
+        showWarning()
+    }
+
+    /**
+     * Shows the generic warning, followed by [httpCode] in parentheses when one is given. The
+     * fragment must be attached.
+     */
+    private fun showWarning(httpCode: Int? = null) {
+        val message = fragment.requireActivity().resources.getString(R.string.somethingwentwrong)
         Utility.snackBar(
             fragment.employeeRedeemHistoryBinding.layoutRoot,
-            fragment.requireActivity().resources.getString(R.string.somethingwentwrong),
+            if (httpCode == null) message else "$message ($httpCode)",
             3000,
             ContextCompat.getColor(fragment.requireContext(), R.color.warning)
         )
